Deflicker smoothing currently treats a photo whose brightness cannot be measured as if it were pitch black. The photo has no histogram mean and no preview to compute one from, yet it enters the mean or the curve fit with a value of zero. One such photo drags the target brightness of every other frame in the sequence and bends the fitted curve towards zero around it.

Unmeasured photos should be left out of the smoothing. They should still receive a sensible target brightness, taken from their measured neighbours, so that an amount can be derived once they are measured. When nothing in the selection can be measured, the existing targets should stay untouched.

In `smoothRows`, the force branch allocates `K11` with one slot per row. It fills a slot only when the photo yields a histogram mean, either one already stored or one computed through `histogramForReference` when a preview file exists. Any photo that has neither leaves its slot at the Java default of 0.0. That whole array then goes to `CurveUtil.fillWithMean`, `linearSpace` or `fitCurve`, so the zero is treated as a real measurement. Afterwards every row, including the unmeasured ones, gets `setDeflickerValue(K11[i])` from the smoothed array.

Here is a small example. Take rows 0 to 3 with means 100, missing, 110 and 120, in mean mode. `fillWithMean` presumably averages its input, so the target becomes 330 / 4 = 82.5 for every photo. The delta loop then gives amounts of 17.5, 27.5 and 37.5 for the three measured photos, where the honest answer is −10, 0 and +10 around a target of 110. In curve mode the damage is local rather than global: the fit dips towards zero around the gap and pulls down the targets of the neighbouring frames.

There is also a smaller awkwardness that belongs to the same problem. The block that reads or computes the histogram mean appears twice, once in the force branch and again in the "set deltas" loop. In the force case the second copy runs the same lookup again, and if the first attempt failed it tries `histogramForReference` a second time. Measuring each row once and keeping the result makes it clear which rows are known and which are not. Every later step needs that distinction.

I want measurement to happen once, at the top of `smoothRows`, into a `Double[]` aligned with `rows`, with null meaning "not measurable". A small private helper does exactly what both old copies did: read the mean, compute it from the preview if it is missing and a preview exists, and re-read. It runs whether or not the force branch is taken. The delta loop previously measured photos in the non-force case too, so the side effect on photos is the same as before. It simply happens at a single point.

Inside the force branch I count the measured rows and build two compact arrays. `knownRows` holds their photo indices and `K11` holds their values. Only these go into smoothing. `fillWithMean` and `linearSpace` receive just the measured values. `fitCurve` receives `knownRows` in place of `rows`, so its x positions still line up with the values. The threshold of eight for choosing between `linearSpace` and `fitCurve` now counts measured rows, which is the count that matters for whether a curve fit has enough data. Column 3 notifications still fire only in the force branch, only for measured rows, and only when not quiet. They now fire after the measurement pass rather than interleaved with it, which is harmless since the method ends with `refreshColumn(3)` anyway.

Unmeasured rows still need a target. The deflicker value is what the delta loop subtracts from the mean once a mean exists. In the non-force path, where all photos already have bounds, that loop turns an existing target and a freshly computed mean into an amount. Leaving a gap photo without a target would therefore lose it later. A second helper maps the smoothed values back onto all rows. A measured row takes its own smoothed value. An unmeasured row takes a linear interpolation between its nearest measured neighbours, weighted by photo index: (rows[i] − rows[before]) / (rows[after] − rows[before]). At either end of the range, where only one neighbour exists, it copies that neighbour's value.

I considered two simpler options. One is to substitute the mean of the measured photos for missing slots before smoothing. That still lets the gap photos weigh on `fitCurve` with invented data and flattens the curve locally. The other is to drop the unmeasured rows entirely and leave their deflicker value alone. That keeps a stale or empty target and makes the column inconsistent with its neighbours. Interpolating after the smoothing keeps the fit honest and still gives every row a plausible target. It also needs nothing new from `CurveUtil`, whose three methods are called in the same shape as today.

When nothing in the selection is measurable, the present code smooths an all-zero array and writes zeros as targets. The new code sets `K11` to null when the count is zero, skips the mapping and leaves the assignment loop without iterations. Existing deflicker values are untouched. This also keeps an empty array away from `fillWithMean` and `linearSpace`, which probably cannot cope with length zero. The delta loop still runs, but it only acts where both a target and a measurement exist. With nothing measured it changes nothing. The refresh at the end still happens when not quiet.

The delta loop now reads `measured[i]` in place of re-measuring. It updates the amount only when the photo has a deflicker value and the row was measured, which is the same condition as before, applied to the same value. A gap photo therefore keeps whatever amount it had before, exactly as in the present code. This is worth noting in the comment above the loop, because it is now deliberate: the photo gets a target, and its amount follows once a mean exists.

Going back to the example with means 100, missing, 110 and 120 in mean mode, the smoothing now sees 100, 110 and 120 and produces 110 for each of them. Row 1 lies between rows 0 and 2, both at 110, and interpolates to 110. The amounts become −10, 0 and +10, and row 1 keeps its previous amount with a target of 110.

A curve example shows the interpolation doing real work. Take measured rows 0 and 4 with smoothed values 100 and 120, and rows 1 to 3 unmeasured. Their targets become 105, 110 and 115. The present code would have handed `linearSpace` the array 100, 0, 0, 0, 120. `linearSpace` probably ramps from the first to the last value, so the result may look similar there, but in mean mode or with the curve fit the zeros would distort everything.

The batch path is worth checking. The folder processor calls `prepare` and `applyPass` with quiet set to true and a softening-derived smoothing factor. Both end up in `smoothRows`, whose signature does not change. `applyPass` compares amounts before and after, and unmeasured photos keep their amount, so its threshold logic is unaffected. The local `d_K11` variable in `smoothRows` disappears because both of its uses move into the helper. `photo` stays in use for the delta loop.

`fillGaps` is only called when at least one row is measured. An unmeasured row therefore always has a measured neighbour on at least one side, and the end cases cannot index a missing slot. Rows are distinct photo indices, so the interpolation denominator is never zero. The row arrays come from table indices or selections, which are presumably ascending. If they are not, the weight can fall outside 0 to 1, but it still stays finite.

A test should build a photo list where one photo in the middle has no histogram mean and no preview. It should then check that in mean mode the target equals the mean of the measured photos alone. It should check that the gap photo's target is the linear interpolation between its neighbours and that its amount is unchanged. Another case should use a gap at each end of the sequence and confirm those photos copy the nearest value. A third should have no measurable photos and confirm that existing deflicker values survive. A fourth should have eight or more measured rows plus gaps and confirm that `fitCurve` is given only the measured indices.

@@ -61,31 +61,24 @@
     {
         double[] K11 = null;
         PreviewPhoto photo;
-        Double d_K11;
         
         if (!quiet && (rows.length < 2))
         {
             rows = mainWindow.getTableModel().getIndices();
         }
         
+        // measure every row once; photos without a measurement stay null
+        final Double[] measured = this.measureRows(rows, photos);
+        
         if (force || !photos.allHaveBounds())
         {
-            K11 = new double[rows.length];
+            int known = 0;
             
             for (int i = 0; i < rows.length; i++)
             {
-                photo = photos.get(rows[i]);
-                d_K11 = photo.getHistogramMean();
-                
-                if ((d_K11 == null) && photo.hasPreviewFile())
-                {
-                    photo.histogramForReference(photos);
-                    d_K11 = photo.getHistogramMean();
-                }
-                
-                if (d_K11 != null)
-                {
-                    K11[i] = d_K11.doubleValue();
+                if (measured[i] != null)
+                {
+                    known++;
                     
                     if (!quiet)
                     {
@@ -94,8 +87,26 @@
                 }
             }
             
+            // only measured photos take part in the smoothing
+            final int[] knownRows = new int[known];
+            K11 = new double[known];
+            
+            for (int i = 0, k = 0; i < rows.length; i++)
+            {
+                if (measured[i] != null)
+                {
+                    knownRows[k] = rows[i];
+                    K11[k] = measured[i].doubleValue();
+                    k++;
+                }
+            }
+            
             // perform smoothing
-            if (mean)
+            if (known == 0)
+            {
+                K11 = null;
+            }
+            else if (mean)
             {
                 K11 = CurveUtil.fillWithMean(K11);
             }
@@ -108,16 +119,20 @@
                 else
                 {
                     K11 = CurveUtil.fitCurve(photos.size(),
-                        rows,
+                        knownRows,
                         K11,
                         smoothingFactor);
                 }
             }
             
-            for (int i = 0; i < rows.length; i++)
+            // spread the smoothed curve over every row, filling the gaps
+            final double[] targets = (K11 == null) ? null
+                : this.fillGaps(rows, measured, K11);
+            
+            for (int i = 0; (targets != null) && (i < rows.length); i++)
             {
                 photos.get(rows[i])
-                    .setDeflickerValue(K11[i]);
+                    .setDeflickerValue(targets[i]);
                 
                 if (!quiet)
                 {
@@ -133,11 +148,41 @@
             }
         }
         
-        // set deltas
+        // set deltas; photos without a measurement keep their target value only
         for (int i = 0; i < rows.length; i++)
         {
             photo = photos.get(rows[i]);
-            d_K11 = photo.getHistogramMean();
+            
+            if ((photo.getDeflickerValue() != null) && (measured[i] != null))
+            {
+                photo.setDeflickerAmount(
+                    measured[i] - photo.getDeflickerValue()
+                );
+            }
+        }
+        
+        // refresh rows
+        if (!quiet)
+        {
+            MainWindow.runLater(() -> mainWindow.getTableModel()
+                .refreshColumn(3));
+            
+            mainWindow.refreshView();
+        }
+    }
+    
+    /**
+     * Reads the histogram mean of every row, computing it from the preview where it is
+     * still missing. Rows whose photo cannot be measured are left null.
+     */
+    private Double[] measureRows(int[] rows, PhotoList photos)
+    {
+        final Double[] measured = new Double[rows.length];
+        
+        for (int i = 0; i < rows.length; i++)
+        {
+            PreviewPhoto photo = photos.get(rows[i]);
+            Double d_K11 = photo.getHistogramMean();
             
             if ((d_K11 == null) && photo.hasPreviewFile())
             {
@@ -145,22 +190,67 @@
                 d_K11 = photo.getHistogramMean();
             }
             
-            if ((photo.getDeflickerValue() != null) && (d_K11 != null))
-            {
-                photo.setDeflickerAmount(
-                    d_K11 - photo.getDeflickerValue()
-                );
-            }
-        }
-        
-        // refresh rows
-        if (!quiet)
-        {
-            MainWindow.runLater(() -> mainWindow.getTableModel()
-                .refreshColumn(3));
-            
-            mainWindow.refreshView();
-        }
+            measured[i] = d_K11;
+        }
+        
+        return measured;
+    }
+    
+    /**
+     * Maps the smoothed values of the measured rows back onto all rows. A row without a
+     * measurement takes a value interpolated linearly between its nearest measured
+     * neighbours, or the value of the single nearest one at either end of the range.
+     */
+    private double[] fillGaps(int[] rows, Double[] measured, double[] smoothed)
+    {
+        final double[] targets = new double[rows.length];
+        final int[] slot = new int[rows.length];
+        
+        for (int i = 0, k = 0; i < rows.length; i++)
+        {
+            slot[i] = (measured[i] != null) ? k++ : -1;
+        }
+        
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (slot[i] >= 0)
+            {
+                targets[i] = smoothed[slot[i]];
+                continue;
+            }
+            
+            int before = i - 1;
+            while ((before >= 0) && (slot[before] < 0))
+            {
+                before--;
+            }
+            
+            int after = i + 1;
+            while ((after < rows.length) && (slot[after] < 0))
+            {
+                after++;
+            }
+            
+            if (before < 0)
+            {
+                targets[i] = smoothed[slot[after]];
+            }
+            else if (after >= rows.length)
+            {
+                targets[i] = smoothed[slot[before]];
+            }
+            else
+            {
+                final double low = smoothed[slot[before]];
+                final double high = smoothed[slot[after]];
+                final double position = (double) (rows[i] - rows[before])
+                    / (double) (rows[after] - rows[before]);
+                
+                targets[i] = low + ((high - low) * position);
+            }
+        }
+        
+        return targets;
     }
     
     @Override
